The automatic check-in test starts the home screen more often than its scenario needs. Every time it opens a project's settings it launches the app's home screen again, even when a suitable one is already running. At the end it launches the home screen twice in a row, using the first launch only to check the geofences. Launching is probably among the slowest steps in the test. Please have the test launch the home screen only where a fresh start is part of what it checks. Every existing assertion must keep its meaning and strength.

The cost comes from the `settings` helper. It takes a project name, calls `Home.launch()`, presses the project's row, selects `menu_project_settings` on the dashboard and follows the started activity. Because the launch sits inside the helper, a caller cannot ask for a second settings screen without paying for a second home screen. A launch probably inflates the project list and loads the projects from the test server, so it is likely much more expensive than the row press and the menu selection that follow it.

Counting the launches in the automatic check-in test makes the waste clear. The loop over "Marina" and "Dock" calls `settings` twice, which gives two launches. Reading back the stored value through `settings("Marina")` gives a third. The explicit `Home.launch()` after switching Marina off is the fourth, and the final `settings("Marina")` inside `assertFalse` is the fifth. The result of the fourth launch is thrown away, and the next step that needs a home screen starts another one.

Not all five are redundant. The read-back of the switch is meant to show that the setting survives and appears again, so it should go through a newly started home screen. The relaunch after switching off is also the point of its check, since it asserts that starting the app does not register Marina's geofence again. The two I can save are the second launch in the loop, where nothing depends on a fresh start, and the last one, which repeats a launch that has just happened.

I therefore separate starting the home screen from opening settings. A small private class, `Launcher`, holds the result of `Home.launch()` in a property, and its `settings` function does what the helper does today, minus the launch. Creating a `Launcher` is then the only thing that costs a launch, and each place in the test shows plainly whether it wants a new home screen or an existing one.

A simpler choice would be to keep the function and pass the home screen in as a parameter. That forces every caller to carry the object around and to pair it with the right call, whereas a property keeps the pairing in one place and lets the type be inferred from `Home.launch()`. Keeping one home screen for the whole test would save even more, but it would weaken the read-back and defeat the relaunch check, so I rule it out.

With the new code, the loop creates one `Launcher`, opens Marina's settings and then Dock's from it, and toggles each switch, so the inputs "Marina" and "Dock" cost one launch instead of two. The read-back creates its own `Launcher`. The final part creates a third, settles, compares `gms.geofences.keys` with Dock's region alone, and then opens Marina's settings from that same home screen to assert that the switch is off. That is three launches where there are five today.

The edge case to watch is pressing a second row on a home screen whose first row has already been pressed. Each `settings` call follows the activity that the dashboard starts, and `Home.pressRow` probably consumes the dashboard's own start in the same way, so no leftover start should reach the Dock call. This still has to be confirmed by running the test. The order at the end matters too: the third `Launcher` is created after Marina is switched off, so the screen it opens cannot come from a home screen started while the setting was still on.

No new case is needed, because the behaviour under test is the same and every assertion stays in place: the visible switch, the two region keys, the stored checked state, Dock's remaining geofence before and after the relaunch, and the final unchecked state. I keep `AppRun.settle()` between the relaunch and the geofence comparison, so a wrongly repeated registration still gets its chance to show up before the keys are read.

@@ -159,14 +159,22 @@
         assertNotNull(notification(1011))
     }
 
-    /** The project's settings, opened from the launcher through its dashboard's menu. */
-    private fun settings(project: String): android.app.Activity {
-        // Opens the launcher and presses the project's row, which shows the project dashboard.
-        val dashboard = Home.pressRow(Home.launch(), R.id.project_groups_list_recycler_view, project)
-        dashboard.onOptionsItemSelected(RoboMenuItem(R.id.menu_project_settings))
-        AppRun.settle()
-        // Returns the activity that the dashboard started, which is the settings screen.
-        return AppRun.follow(dashboard)
+    /**
+     * The launcher, started once when this is created. The settings of several projects can be opened from
+     * it, so a test pays for another launch only where a fresh home screen is part of what it checks.
+     */
+    private class Launcher {
+        private val home = Home.launch()
+
+        /** The project's settings, opened from this launcher through its dashboard's menu. */
+        fun settings(project: String): android.app.Activity {
+            // Presses the project's row, which shows the project dashboard.
+            val dashboard = Home.pressRow(home, R.id.project_groups_list_recycler_view, project)
+            dashboard.onOptionsItemSelected(RoboMenuItem(R.id.menu_project_settings))
+            AppRun.settle()
+            // Returns the activity that the dashboard started, which is the settings screen.
+            return AppRun.follow(dashboard)
+        }
     }
 
     /**
@@ -195,8 +203,10 @@
 
         // Only Marina and Dock are switched on; Slip is never switched on and must never get a
         // geofence.
+        // Both are switched on from one launcher, as nothing here depends on a fresh home screen.
+        val launcher = Launcher()
         for (project in listOf("Marina", "Dock")) {
-            val switch = settings(project).findViewById<View>(R.id.project_settings_auto_check_in_switch)
+            val switch = launcher.settings(project).findViewById<View>(R.id.project_settings_auto_check_in_switch)
             assertTrue(switch.isShown)
             switch.performClick()
             AppRun.settle()
@@ -208,7 +218,8 @@
         Session.await { gms.geofences.size >= 2 }
         assertEquals(setOf(regions["Marina"], regions["Dock"]), gms.geofences.keys)
 
-        val again = settings("Marina")
+        // A new launcher, so that the setting is read back after a fresh start of the home screen.
+        val again = Launcher().settings("Marina")
         val switch = again.findViewById<CompoundButton>(R.id.project_settings_auto_check_in_switch)
         // The stored setting must come back as checked when the screen is opened again.
         assertTrue(switch.isChecked)
@@ -219,9 +230,11 @@
         Session.await { gms.geofences.size < 2 }
         assertEquals(setOf(regions["Dock"]), gms.geofences.keys)
         // Relaunching the home screen must not register Marina's geofence again.
-        Home.launch()
+        val relaunched = Launcher()
         AppRun.settle()
         assertEquals(setOf(regions["Dock"]), gms.geofences.keys)
-        assertFalse(settings("Marina").findViewById<CompoundButton>(R.id.project_settings_auto_check_in_switch).isChecked)
+        // The relaunched home screen was started after the switch-off, so it also serves to read
+        // the setting back.
+        assertFalse(relaunched.settings("Marina").findViewById<CompoundButton>(R.id.project_settings_auto_check_in_switch).isChecked)
     }
 }
